The product list cart screen accepts a horizontal and a vertical padding, but whatever the caller passes is discarded and the card is always drawn with 16 and 8. A host that needs tighter or wider margins has no way to get them. Please make it possible to show this screen with caller-chosen paddings, with the body receiving the same vertical value as the card. The chosen values must survive recomposition, and a changed value must redraw the card. Existing calls to screenContent must keep the 16 and 8 look, whatever numbers they pass.

screenContent has horizontalPadding and verticalPadding in its signature, yet neither reaches the card as passed. Inside the branch that draws, both are assigned fixed values, 16.0F and 8.0F, and the Card modifier is built from the same two literals. The signature therefore promises an option that the screen does not have. The need is simple: a host that wants other margins should be able to say so.

The discarding happens in a second place too. The flags expression ORs in 0xd80 for the two floats without comparing them, which tells the skip check that they never differ. If I only dropped the two assignments and swapped the literals in the Card call for the parameters, the first draw would look right, but a later change of padding alone would not count as a changed argument. The comparison has to become real along with the drawing.

The obvious move is to honour the parameters in screenContent itself, and I decide against it. Since the values have no effect on the card today, a caller may well be passing 0 or any other filler and still getting 16 and 8. Honouring them in place would silently alter such a screen. ThemedContentLambda also calls screenContent with this five-argument shape, and that call has to keep compiling and keep its result. So screenContent stays as the entry with fixed paddings, and a second public entry, screenContentWithPadding, takes the same arguments and respects them.

I also consider a sentinel such as NaN meaning "use the default", or a bit mask saying which paddings to default. A sentinel in the existing entry does not help callers that already pass ordinary numbers, and a mask adds an argument that every caller has to get right. Two public constants for 16 and 8 do the job more plainly: someone who wants to choose only the horizontal value passes DEFAULT_VERTICAL_PADDING for the other. The same constants feed the old entry, so the defaults are written once.

The old entry then becomes a delegation with the two constants and changed | 0xd80. That is the mask the flags expression applies today, moved to the one entry where it is true that the paddings are fixed. In the new entry each padding follows the pattern of the modifier comparison: when its bits in changed are 0, it is compared, and the result is recorded as 256 or 128 for horizontal and 2048 or 1024 for vertical. Because 0xd80 is 0x180 plus 0xc00, neither comparison runs for calls that come through screenContent.

Take a composed screen whose view model is unchanged, where the caller passes changed as 0 and moves the horizontal value from 16 to 24, keeping 8. Under the present lines the flags are 2, 16 and 0xd80 together, which is 3474; masked with 0x493 that is 1170, so the arguments count as unchanged, and even a forced run would draw 16. With the new entry the flags are 2, 16, 256 and 1024, which is 1298. The mask gives 1042, which is not 1170, so the body runs and the card gets 24 and 8. The shouldExecute condition needs no adjustment.

For the old entry, take a call passing 0 and 0 with the same unchanged view model. Today the flags are 3474 and the card is padded by 16 and 8. After the change the delegation passes the constants and sets 0xd80 in changed, the flags come to 3474 again, and the card is still 16 and 8.

The restart path is easy to miss. Today it builds a ThemedContentLambda, whose call goes to screenContent, so a custom padding would fall back to 16 and 8 the first time the screen restarts on its own. I register a lambda that calls the padded entry with the same view model and paddings. It passes changed | 1 through updateChangedFlags, the runtime's helper for restart flags, so the call is marked as forced. Java only lets a lambda capture variables that are never reassigned, which is one more reason for the two overwriting assignments to go. ThemedContentLambda stays as it is; whether anything else still constructs it has to be checked separately.

ScreenBody receives 8.0F as its first argument, the same number as the card's vertical padding. I pass it verticalPadding, so the two stay in step as they are today. It probably uses the value for its own spacing, which should be confirmed by eye with a large vertical value. I add no range check on the paddings; negative numbers go on to the padding modifier, which probably rejects them itself.

A test should pin four things: screenContent called with odd values such as 0 and 40 still lays the card out with 16 and 8; the new entry with 24 and 12 uses those numbers; changing only one padding between compositions updates the layout; and a state update after the first composition keeps the custom paddings. The last one guards the restart lambda, which a test of the first frame alone would never exercise.

@@ -1,9 +1,10 @@
 /*
  * Compose screen for a ProductListCartViewModel. It collects the view model's state and passes
  * pending UI events to UiEventEffects, together with remembered references to the view model's
- * onUiAction and onUiEventConsumed. It then draws the body inside a full-width Card padded by 16
- * and 8. A restart lambda is registered so the runtime can re-run the screen with the same
- * arguments.
+ * onUiAction and onUiEventConsumed. It then draws the body inside a full-width Card. The card is
+ * padded by 16 and 8 through screenContent, or by the caller's own values through
+ * screenContentWithPadding. A restart lambda is registered so the runtime can re-run the screen
+ * with the same arguments.
  */
 package unnamed;
 
@@ -11,9 +12,11 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.RecomposeScopeImpl;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,7 +28,26 @@
 import androidx.compose.runtime.MutableState;
 
 public final class UiEventScreenKt {
+   /** Horizontal card padding used by screenContent. */
+   public static final float DEFAULT_HORIZONTAL_PADDING = 16.0F;
+
+   /** Vertical card padding used by screenContent. */
+   public static final float DEFAULT_VERTICAL_PADDING = 8.0F;
+
+   /**
+    * Draws the screen with the default paddings. The two padding arguments are ignored; use
+    * screenContentWithPadding to choose them.
+    */
    public static final void screenContent(@NotNull ProductListCartViewModel viewModel, float horizontalPadding, float verticalPadding, @Nullable Composer composer, int changed) {
+      // 0xd80 marks both paddings as fixed, so they are not compared.
+      screenContentWithPadding(viewModel, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING, composer, changed | 0xd80);
+   }
+
+   /**
+    * Draws the screen with the given card paddings. The body receives the same vertical value as
+    * the card. Pass one of the default constants to keep that side as screenContent draws it.
+    */
+   public static final void screenContentWithPadding(@NotNull ProductListCartViewModel viewModel, float horizontalPadding, float verticalPadding, @Nullable Composer composer, int changed) {
       Composer restartable = composer.startRestartGroup(-1793662273);
       int dirty;
       // The view model is compared here only when the caller left its bits at 0. The comparison
@@ -39,9 +61,18 @@
 
       int modifierBits = changed & 0x30;
       Modifier.Companion modifier = Modifier.Companion;
-      // The fixed Modifier.Companion is still compared and sets 32 or 16. 0xd80 is OR-ed in for
-      // the two float parameters without comparing them.
-      int flags = (modifierBits == 0 ? dirty | (restartable.changed(modifier) ? 32 : 16) : dirty) | 0xd80;
+      // The fixed Modifier.Companion is still compared and sets 32 or 16.
+      int flags = modifierBits == 0 ? dirty | (restartable.changed(modifier) ? 32 : 16) : dirty;
+      // Each padding is compared only when the caller left its bits at 0. The horizontal one
+      // records 256 for changed or 128 for unchanged, the vertical one 2048 or 1024.
+      if ((changed & 0x180) == 0) {
+         flags |= restartable.changed(horizontalPadding) ? 256 : 128;
+      }
+
+      if ((changed & 0xc00) == 0) {
+         flags |= restartable.changed(verticalPadding) ? 2048 : 1024;
+      }
+
       // 0x493 is 1024+128+16+2+1. The body is skipped only when the masked bits equal 1170, which
       // is 1024+128+16+2, and bit 1 is clear.
       if (restartable.shouldExecute((flags & 0x493) != 1170, flags & 1)) {
@@ -77,13 +108,9 @@
          // update passes the current event list on to the handler.
          UiEventEffects.Handle(events, onAction, (Function1)rememberedConsumer, restartable, 0);
          Modifier filled = SizeKt.fillMaxWidth(modifier, 1.0F);
-         // The padding parameters are overwritten with 16 and 8. The Card uses these values, and
-         // if this branch ran, the restart lambda below receives them too.
-         horizontalPadding = 16.0F;
-         verticalPadding = 8.0F;
          // The card's full-width, padded modifier wraps a remembered ScreenBody that captures
-         // 8.0F, the collected state and the view model.
-         CardContainer.Card(UiEventScreenKtModifiers.padding(filled, 16.0F, 8.0F), null, false, ComposableLambdaKt.rememberComposableLambda(-880499691, true, new ScreenBody(8.0F, state, viewModel), restartable, 54), restartable, 3072, 6);
+         // the vertical padding, the collected state and the view model.
+         CardContainer.Card(UiEventScreenKtModifiers.padding(filled, horizontalPadding, verticalPadding), null, false, ComposableLambdaKt.rememberComposableLambda(-880499691, true, new ScreenBody(verticalPadding, state, viewModel), restartable, 54), restartable, 3072, 6);
       } else {
          restartable.skipToGroupEnd();
       }
@@ -92,7 +119,12 @@
       if (scope != null) {
          // The restart lambda captures the caller's changed value rather than flags, so a restart
          // repeats the comparisons.
-         scope.updateScope(new ThemedContentLambda(viewModel, horizontalPadding, verticalPadding, changed));
+         // It calls this method and not screenContent, which would put the default paddings back.
+         scope.updateScope((next, force) -> {
+            screenContentWithPadding(viewModel, horizontalPadding, verticalPadding, next,
+                  RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            return Unit.INSTANCE;
+         });
       }
    }
 }
